On the email editing screen, the spinning image shown while loading does not stop reliably. If the page is marked as loaded while the image is turning, the end of loading leaves it turning forever. When it does stop, it freezes at whatever angle it had reached. If the animation has already ended by itself, the image never spins again on that screen. Leaving the screen while loading also leaves an endless animation behind. The spin should always end with loading or with the screen, rest upright, and be able to start again on the next load.

The loading values reach this observer as kind 3, a plain Boolean, and isXfcLoaded decides which of two indicators the value drives. With the flag set, the Boolean toggles loadingView. With the flag clear, a true builds an endless rotation on imageView and a false cancels it. The flaw is that the flag is read afresh for each value, as if the true and the false that belong together always see the same flag. Nothing in this branch guarantees that.

Take the sequence true, then isXfcLoaded becoming true, then false. Today the first value creates the animator with an INFINITE repeat count, starts it and sets isAnimating to true. The last value enters the isXfcLoaded side, sets loadingView to View.GONE and does nothing else. The animator keeps turning with no later value able to stop it, since every further false takes the same side as long as the flag stays set. With the new lines, the false first cancels the animator and clears isAnimating, and only then hides loadingView.

The second fault shows even when the flag never changes. Cancelling an animator leaves the property at its last value. The turn runs linearly from 360 to 0 in 800 ms, so a false that arrives 1000 ms after the start is 200 ms into the second turn, at about 270 degrees. Today the image stays there, lying on its side. Afterwards it goes back to 0, which is also the angle at which each full turn ends.

The third fault is in how the bookkeeping is cleared. The false side resets isAnimating only inside the check that the animator is running. An animator can stop running without this code cancelling it; switching animations off in the system settings does that even to an endless one, because its effective duration becomes zero. Then the false finds isRunning false, leaves isAnimating true, and the next true returns early because of that flag. The sequence true, false, true therefore gives no second spin at all, even if animations have been switched back on by then.

The fourth fault is about leaving. The observer is registered with the activity as its owner, so when the user goes back in the middle of a load, the closing false is probably never delivered. An animator with an endless repeat has no other end in these lines. It goes on asking for frames on behalf of a screen that is gone. The activity may cancel it in its own teardown, which still has to be checked, but a second cancel does no harm in that case.

All four come from the same gap: starting the spin is treated as one step, while ending it is a side effect of one narrow path. So I want a single way to end the spin, used for every reason to end it. It cancels the animator, clears isAnimating and puts the rotation back to 0. The false value calls it before isXfcLoaded is looked at, because the flag says which indicator to show now and says nothing about which one was started earlier.

I considered keeping the present shape and just adding a cancel to the isXfcLoaded side. That would cure the first fault but repeat the running check in two places, and it would leave the angle and the stuck flag as they are. Another thought was to remember which indicator the true had started and send the false to that one only. That needs a further piece of state, and it could leave loadingView showing if the flag changed in between. Ending the spin unconditionally on false is simpler and harmless when there is no spin.

For the resting angle, an alternative is to set the repeat count to zero and let the current turn run out, which looks smoother than a jump. It would keep the image moving for up to 800 ms after loading ends, though, and a quick true in that time would be turned away by the early return because the animator is still started. The image would then stop in the middle of the new load. A direct return to 0 is predictable, and a short jump is a fair price for it.

For leaving the screen, I tie the spin to the image's window. A listener put on imageView when the spin starts ends it when the view is detached, and ending the spin takes the listener off again. That covers going back, finishing after a save and the activity being recreated, without touching the activity itself. Going to the background does not detach the view, so a load that is still under way when the user returns keeps its indicator until false comes.

The guard on starting stays as strict as it is. A repeated true while the animator is started or running, or while isAnimating is set, still returns without building another. I keep isAnimating in that test because it is a field of the activity that other code may use. Its fault was never the test but that false could fail to clear it, and that is now settled on the ending side.

A false that arrives before any true deserves care, since a loading stream may well begin with one. In that case activity.animator is null, and ending the spin returns at once, so neither the rotation nor isAnimating is written. If an animator exists but has already ended, cancel has no effect on it, and the two resets still run. That is exactly the stuck case from above. I leave the reference in activity.animator instead of setting it to null, because the activity may read it later.

A true that arrives with isXfcLoaded already set, while an older spin is still going, keeps its present meaning: loadingView becomes visible and the spin carries on. I do not end the spin there, because loading has not ended and the request is about values that say it has. The false that follows now clears both indicators together. The duration, the linear interpolator, the direction and the endless repeat all stay the same, so the spin looks as it does today while it runs.

The comment that says the Boolean only toggles loadingView once isXfcLoaded is set becomes untrue and has to be reworded, since a false now also ends a spin. The header should mention that kind 3 is responsible for ending the spin it starts. The constructor and invoke keep their signatures, so the five registrations in the activity compile and behave as before. A value that is not a Boolean still fails at the same cast, ahead of any of this.

A test should drive kind 3 with a sequence and look at the activity's state afterwards. True, flag set, false must leave the animator not running, isAnimating false, loadingView gone and the rotation at 0. True, animator ended from outside, false, true must give a fresh running animator. True twice must keep the same animator instance. False alone must leave the rotation and isAnimating untouched, and removing the image from its window during a spin must stop the animator.

@@ -5,6 +5,8 @@
  * kind reads a sync result. Each branch writes straight into the activity's binding views and
  * public fields, so the two share email, subscription, animator and isAnimating state. A value of
  * the wrong type for the kind throws ClassCastException at the cast.
+ * The image spin that kind 3 starts is also ended here: by the next false value, whatever
+ * isXfcLoaded says by then, or by the image leaving its window.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -25,6 +27,19 @@
 import models.PageConfig
 
 class EditEmailObserver(val activity: EditEmailActivity, val kind: Int) : (Any?) -> Unit {
+    // Ends an unfinished spin when the screen goes away, since no false value may arrive after
+    // that and the animator repeats without end. It is only attached while a spin is active.
+    private val spinDetachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the spin is started by the loading value.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopSpin()
+            }
+        }
+
     override fun invoke(t: Any?) {
         val activity = activity
         when (kind) {
@@ -121,29 +136,17 @@
 
             3 -> {
                 val it = t as Boolean
-                // Once isXfcLoaded is set, the Boolean only toggles loadingView; before that, it
-                // starts or stops the spinning image instead.
+                // A false ends the spin before isXfcLoaded is looked at, because the flag can be
+                // set between the true that began the spin and this value.
+                if (!it) {
+                    stopSpin()
+                }
+                // Once isXfcLoaded is set, the Boolean toggles loadingView; before that, a true
+                // starts the spinning image instead.
                 if (activity.isXfcLoaded) {
                     activity.binding.loadingView.visibility = if (it) View.VISIBLE else View.GONE
-                } else {
-                    if (it) {
-                        // Returns early if an animator is already started or running, or
-                        // isAnimating is set, so repeated true values never stack a second spin.
-                        if ((activity.animator != null && activity.animator!!.isStarted) || (activity.animator != null && activity.animator!!.isRunning) || activity.isAnimating) return
-                        // A linear 800 ms turn from 360 to 0 degrees, repeated without end, gives
-                        // a steady spin with no easing at each loop.
-                        activity.animator = ObjectAnimator.ofFloat(activity.binding.imageView, "rotation", 360f, 0f)
-                        activity.animator?.duration = 800
-                        activity.animator?.interpolator = LinearInterpolator()
-                        (activity.animator as? ValueAnimator)?.repeatCount = ValueAnimator.INFINITE
-                        (activity.animator as? ObjectAnimator)?.start()
-                        activity.isAnimating = true
-                    } else {
-                        if (activity.animator != null && activity.animator!!.isRunning) {
-                            activity.animator?.cancel()
-                            activity.isAnimating = false
-                        }
-                    }
+                } else if (it) {
+                    startSpin()
                 }
             }
 
@@ -166,4 +169,46 @@
             }
         }
     }
+
+    /*
+     * Starts the endless image spin and ties it to the window of the image, so that it cannot
+     * outlive the screen.
+     */
+    private fun startSpin() {
+        // Returns early if an animator is already started or running, or isAnimating is set, so
+        // repeated true values never stack a second spin.
+        val current = activity.animator
+        if (current != null && (current.isStarted || current.isRunning)) return
+        if (activity.isAnimating) return
+
+        val imageView = activity.binding.imageView
+        // A linear 800 ms turn from 360 to 0 degrees, repeated without end, gives a steady spin
+        // with no easing at each loop.
+        val animator = ObjectAnimator.ofFloat(imageView, "rotation", 360f, 0f)
+        animator.duration = 800
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+
+        activity.animator = animator
+        activity.isAnimating = true
+        imageView.addOnAttachStateChangeListener(spinDetachListener)
+        animator.start()
+    }
+
+    /*
+     * Ends the spin and leaves the image upright. Without an animator there was no spin and
+     * nothing is touched.
+     */
+    private fun stopSpin() {
+        val animator = activity.animator ?: return
+        // No isRunning check here: an animator that has already ended by itself must still clear
+        // isAnimating, or the next true value would never start a new spin.
+        animator.cancel()
+        activity.isAnimating = false
+
+        val imageView = activity.binding.imageView
+        imageView.removeOnAttachStateChangeListener(spinDetachListener)
+        // cancel() keeps the angle reached so far, so the image is turned back by hand.
+        imageView.rotation = 0f
+    }
 }
